Content card rows on the schedule get out of step with the rest of the screen state. Dismissing a card can bring in a replacement that is already displayed, so the same card appears twice. No replacement appears at all when the first candidate in `cards` cannot be displayed, even if a later one can. `headers` is documented as index-aligned with `items`, yet it keeps surplus entries after a dismissal without replacement, or when a card has no row. Replacements should never duplicate a displayed card, and `headers` should always match `items` in size and position.

The schedule exposes two parallel lists, `items` and `headers`, and the documentation on both promises that they are aligned by index. The race part keeps that promise, because each race adds one row and fills one slot in `rounds`. The content card part does not. The card section is built from one assumption, that every card becomes exactly one row and stays there, and the code breaks that assumption in two places.

The first place is the combiner. `rounds` is allocated with `sortedRaces.size + contentCards.size` slots before any card is looked at, and the slots after the races hold `emptyString()`. The card loop then calls `ContentCardViewModel.getCardViewModel` and adds a row only when the result is not null. A card without a view model therefore has a header slot but no row, and `headers` ends up longer than `items`.

The second place is `dismissCard`. It removes the row from `items` and may insert a replacement at the same index, but it never touches `headers`. When a replacement goes in, the sizes happen to balance. When there is none, `items` shrinks by one and `headers` keeps its old size, so each such dismissal leaves one more surplus entry.

I should be precise about how bad this is. The surplus entries are always at the tail and are always `emptyString()`, because cards come after all races, so no race gets the wrong round title today. The damage is that `headers.size` cannot be trusted, and any code that walks `headers` and looks up the row at the same index runs past the end of `items`. The documented contract is simply false once a card is dropped, or dismissed without a replacement.

The choice of replacement is the more visible fault. `dismissCard` removes the dismissed card from `cards` and then takes `cards.firstOrNull()`. The chosen card stays in `cards`, which is reasonable because it has not been dismissed, but nothing checks whether it already has a row. The same expression also gives up too early: if `getCardViewModel` returns null for the first entry, the remaining entries are never tried.

A small example shows the duplicate. Take two races followed by card rows A and B, with `cards` holding only C. Dismissing A puts C at index 2, so the card rows are C and B. Dismissing B removes the row at index 3, picks C again because it is still the first entry, and inserts it there, so the card rows are C and C. With the new selection the second dismissal finds C among the displayed cards, has no other candidate, and leaves the single row C. `items` and `headers` then both have three entries.

A second example covers the sizes. Take two races in the same round and three content cards A, B and U, where U has no view model. The present code gives four rows and five headers. If `cards` is empty and A is dismissed, it gives three rows and still five headers. With the new code the sizes are four and four after the build, and three and three after the dismissal. If `cards` instead holds U and then C, the present code inserts nothing for A, while the new code skips U and puts C in A's place.

For the build I want the row and its header to be appended by one call, so that a length mismatch cannot be written by accident. A small private holder, `ScheduleRows`, does this: its `add` takes the row and the header together. The alternative is to keep the preallocated array and trim it after the card loop, but that leaves the size calculation and the card filter as two separate statements that must agree, which is exactly how the present mismatch arises. The sum of both sizes survives only as an initial capacity, where being too large is harmless.

The race loop keeps its logic for deciding when a round title is written. It now computes the header first and then adds the row with it, so rounds 0,0,1,1,2 still give titles at indices 0, 2 and 4. The `items.isNotEmpty()` check in front of the card loop can go, because an empty race list already throws before the rows are built. An empty `contentCards` list just makes the loop do nothing. The scroll index is still the last race already over, or -1.

The order of updates in the subscriber also matters for alignment. At present `items` is refilled while `headers` is still empty, so a list-changed callback on `items` that reads `headers` straight away finds nothing at the index it is told about. Clearing `items` first, and refilling `headers` first, means `headers` is never shorter than `items` during the swap. Whether some listener on `headers` depends on the opposite order still has to be checked, but that would be an unusual dependency, since the header text does not refer to a row.

`dismissCard` follows the same rule through two small helpers. Removing takes the row out first and its header second, and inserting puts the header in first and the row second. I keep the remove-then-insert sequence instead of overwriting the element in place, so that listeners on `items` still get the same removal and insertion notifications as today. The schedule fragment calls `viewModel.dismissCard(it)`, and that signature does not change.

The replacement search walks `cards` in order, skips every card that already has a row, and takes the first one that yields a view model. It runs after the dismissed row is gone, and the dismissed card has already been removed from `cards`, so it does not come straight back unless `cards` holds it more than once. The comparison uses card equality, which `cards.remove` already relies on. I prefer this to removing the chosen card from `cards` on insertion, because that would change the content of a public list that other code probably fills, and it would not help when `cards` contains a card that was displayed from the start.

Two edge cases must keep their current behaviour. An item that is not a `ContentCardViewModel` is still ignored completely. A card row that is no longer in `items`, for example because a new emission has replaced the list, gives an index of -1. In that case neither list is touched, but the card is still removed from `cards` and `contentCardsProvider.dismissCard` is still called.

The tests should compare `items.size` with `headers.size` after a build that includes a card without a view model, after a dismissal with no candidate, and after one with a replacement. They should also dismiss two different cards with a single candidate in `cards` and assert that it appears only once, and put a card that cannot be displayed ahead of a usable one. Finally, they should pin that race titles stay at the same indices and that the provider is told about a dismissal even when the row is already gone.

@@ -1,11 +1,11 @@
 /*
  * Builds the race schedule for one series as a list of row view models. It merges four network or
  * provider streams: the race list, track info, the driver lists of all three series, and the
- * content cards for this series. Each emission becomes race rows followed by card rows, a header
- * array aligned with those rows by index, and the index to scroll to. The results replace `items`,
- * `headers` and `startPosition` on the main thread. A registered receiver re-formats row dates on
- * time, time zone or locale changes. `dismissCard` swaps a dismissed card for the first entry in
- * `cards`.
+ * content cards for this series. Each emission becomes race rows followed by card rows, one header
+ * per row at the same index, and the index to scroll to. The results replace `items`, `headers` and
+ * `startPosition` on the main thread. A registered receiver re-formats row dates on time, time zone
+ * or locale changes. `dismissCard` swaps a dismissed card for the first entry in `cards` that can
+ * be displayed and has no row yet, and keeps `headers` aligned while doing so.
  */
 package com.garvedor.nascarmobile.ui.fragment.schedule
 
@@ -52,20 +52,23 @@
 ) : LoadableViewModel() {
 
     /**
-     * Race rows come first in round order, then content card rows; `headers` is index-aligned with
-     * this list.
+     * Race rows come first in round order, then content card rows. `headers` has one entry for
+     * each row of this list, at the same index.
      */
     val items = ObservableArrayList<BaseViewModel>()
 
     /**
-     * `dismissCard` removes the dismissed card from this list and takes its first entry as the
-     * replacement.
+     * Candidates for replacing a dismissed card. `dismissCard` removes the dismissed card from
+     * this list and takes the first entry that can be displayed and has no row in `items` yet. The
+     * chosen entry stays in this list until it is dismissed itself.
      */
     var cards = mutableListOf<Card>()
 
     /**
      * A non-null entry marks the first race of a round and holds that round's title. Null means
-     * the row continues the previous round. Card positions get `emptyString()`.
+     * the row continues the previous round. Card positions get `emptyString()`. Only cards that
+     * have a row in `items` have an entry here. While both lists are being updated, this one may
+     * briefly be longer than `items`, but never shorter.
      */
     val headers = ObservableArrayList<String?>()
 
@@ -146,10 +149,9 @@
                             throw Exception(noData)
                         }
 
-                        val items = ArrayList<BaseViewModel>(sortedRaces.size + contentCards.size)
-                        // Race slots start as null and are filled in the loop below; the slots
-                        // after them, for content cards, hold `emptyString()`.
-                        val rounds = Array(sortedRaces.size + contentCards.size) { if (it < sortedRaces.size) null else emptyString() }
+                        // The capacity is only an upper bound, because a card with no matching
+                        // view model gets neither a row nor a header.
+                        val rows = ScheduleRows(sortedRaces.size + contentCards.size)
 
                         var lastRoundIndex: Int? = null
                         var lastRound: Int? = null
@@ -189,47 +191,47 @@
                             val vm = ItemScheduleVM(context, race.raceId, series, raceTime, race.trackName, Broadcaster(race.televisionBroadcaster, tvImage), Broadcaster(race.radioBroadcaster, radioImage),
                                 isOver, winner != null, isLive, ticketsLink, winner?.fullName, winner?.let { imagePathsConfiguration.makeCarBadgeUrl(series.id, it.badge) }, race.scheduledLaps, race.scheduledDistance, scheduledRaceParamsFormat)
 
-                            items.add(vm)
-
                             val playoffRound = race.playoffRound
 
-                            // A header is written only when the round value changes. For example,
-                            // rounds 0,0,1,1,2 give headers at indices 0, 2 and 4, and null at 1
+                            // A title is written only when the round value changes. For example,
+                            // rounds 0,0,1,1,2 give titles at indices 0, 2 and 4, and null at 1
                             // and 3.
-                            rounds[i] = if (lastRound == null || lastRound != playoffRound) {
+                            val header = if (lastRound == null || lastRound != playoffRound) {
                                 lastRound = playoffRound
 
                                 getRoundName(playoffRounds, playoffRound).uppercase(Locale.US)
                             } else {
                                 null
                             }
+
+                            rows.add(vm, header)
                         }
 
-                        // Cards are added after all races, and only if some race rows exist. A
-                        // card with no matching view model is dropped.
-                        if (items.isNotEmpty() && contentCards.isNotEmpty()) {
-                            contentCards.forEach {
-                                ContentCardViewModel.getCardViewModel(it)?.let {
-                                    items.add(it)
-                                }
+                        // Cards are added after all races. A card with no matching view model is
+                        // dropped together with its header.
+                        contentCards.forEach { card ->
+                            ContentCardViewModel.getCardViewModel(card)?.let { cardRow ->
+                                rows.add(cardRow, emptyString())
                             }
                         }
 
                         // -1 signals that no race has started yet.
-                        Triple(items, rounds, lastRoundIndex ?: -1)
+                        Pair(rows, lastRoundIndex ?: -1)
                     }).observeOn(AndroidSchedulers.mainThread())
 
             compositeDisposable.add(observable.subscribe({
                 done()
 
-                val (racesItems, roundsArr, startPos) = it
+                val (rows, startPos) = it
 
                 // Both lists are cleared and refilled together so their indices stay aligned.
+                // `headers` is cleared after `items` and refilled before it, so a listener on
+                // `items` finds a header for every row it is told about.
                 items.clear()
                 headers.clear()
 
-                items.addAll(racesItems)
-                headers.addAll(roundsArr)
+                headers.addAll(rows.headers)
+                items.addAll(rows.items)
 
                 startPosition.set(startPos)
             },{
@@ -239,25 +241,54 @@
     }
 
     /**
-     * Items that are not content cards are ignored. The replacement card takes the removed card's
-     * position, and the provider is told about the dismissal in every case.
+     * Items that are not content cards are ignored. The replacement card, if there is one, takes
+     * the removed card's position; otherwise the row disappears together with its header. The
+     * provider is told about the dismissal of a content card in every case.
      */
     fun dismissCard(contentCardItem: BaseViewModel) {
         (contentCardItem as? ContentCardViewModel)?.let {
             val index = items.indexOf(it)
-            items.remove(it)
             cards.remove(it.contentCard)
 
             if (index >= 0) {
-                val nextItem = ContentCardViewModel.getCardViewModel(cards.firstOrNull())
-
-                nextItem?.let {
-                    items.add(index, nextItem)
+                removeRow(index)
+
+                nextCardRow()?.let { nextItem ->
+                    insertCardRow(index, nextItem)
                 }
             }
 
             contentCardsProvider.dismissCard(it.contentCard)
         }
+    }
+
+    /**
+     * Returns a row for the first entry in `cards` that is not displayed yet and has a matching
+     * view model, or null when there is no such entry.
+     */
+    private fun nextCardRow(): BaseViewModel? {
+        val shownCards = items.filterIsInstance<ContentCardViewModel>().map { it.contentCard }
+
+        return cards.asSequence()
+            .filterNot { it in shownCards }
+            .mapNotNull { ContentCardViewModel.getCardViewModel(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The row goes first and its header second, so `headers` is never shorter than `items`.
+     */
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        headers.removeAt(index)
+    }
+
+    /**
+     * The header goes in first and the row second, so `headers` is never shorter than `items`.
+     */
+    private fun insertCardRow(index: Int, cardRow: BaseViewModel) {
+        headers.add(index, emptyString())
+        items.add(index, cardRow)
     }
 
     /**
@@ -299,6 +330,20 @@
     }
 
     /**
+     * The rows of one emission together with their headers. Rows are appended only through `add`,
+     * which takes both parts, so the two lists always have the same size.
+     */
+    private class ScheduleRows(capacity: Int) {
+        val items = ArrayList<BaseViewModel>(capacity)
+        val headers = ArrayList<String?>(capacity)
+
+        fun add(item: BaseViewModel, header: String?) {
+            items.add(item)
+            headers.add(header)
+        }
+    }
+
+    /**
      * Unregisters the receiver first so no broadcast reaches rows that are being cleared, then
      * clears each row before the base cleanup.
      */
